When confirm refuses the chosen dates in the date dialog, the user gets little help. A start date that lies in the future is reported only as being later than the end date, which invites moving the end date forward and running into a second refusal. The messages do not say which dates they mean, and the wheels may still be editing the other row. A refusal should name the dates involved, blame a future start date as such, and bring up the row with a future date for correction. Which date pairs are accepted must not change.

The confirm branch of onClick makes two checks before it calls onDateSet. It first compares the text of the start row with the text of the end row and refuses when the start is greater. Then it refuses when timeEnd is greater than the current time. Each refusal shows a fixed toast and returns, so the dialog stays open. The checks themselves hold up; what is weak is what the user learns from them.

The first weakness is the order of blame. Suppose today is 2024-05-10, the start row holds 2024-08-01 and the end row holds 2024-05-10. The start date is wrong on its own, because no end date that passes the second check can ever lie on or after it. The present lines nevertheless stop at the comparison and show 开始时间不能大于结束时间. A reader of that text can reasonably move the end to 2024-08-01, and then the next tap on confirm answers 结束时间不能大于当前时间. Two refusals follow one mistake, and the first one points the wrong way.

The second weakness is that neither text carries a date. Both rows show theirs, but the limit that the second message refers to, the current day, does not appear in the message. Naming the refused date next to the date it is measured against costs nothing and makes the toast complete in itself.

The third weakness is the row. The wheels edit whichever row has the visible underline, and a refusal leaves that underline alone. Take a start of 2024-05-01 and an end of 2024-06-10 on the same day, with the start row active. Today the user reads that the end time is too late while the wheels still change the start. Turning the month wheel at that point alters a date that was fine.

My plan is to put the checks into one private method, checkDates, which shows the message, brings up the row where that makes sense, and returns whether the dates can be reported. The confirm branch then only reads the tags, asks, and returns when the answer is false. Toasts remain the channel, since both refusals already use ToastUtils.show with the dialog's context and a string.

The future checks go first, start before end, and the order comparison goes last. With the first example, the new lines show 开始时间2024-08-01不能大于当前时间2024-05-10 and put the underline on the start row. With the second example they show 结束时间2024-06-10不能大于当前时间2024-05-10 and move to the end row. If both dates are in the future, the start is reported first and the end on the next attempt. Each of those messages describes a date that really has to change, so the sequence does not mislead.

I must not refuse anything that passes now. For the new start check I compare the start text with today's text, not the start millis with the clock. A pair accepted today has a start text no greater than the end text, and an end moment no later than now, so its end day is no later than today. Its start day is therefore no later than today either, and the new check lets it through. Comparing millis would also depend on the time of day in the start tag, which has never been part of the decision.

For the same reason the end check keeps its exact comparison, timeEnd against the current millis. Switching it to text would be a small loosening, and nobody asks for that. The order comparison also stays on the text. Two rows on the same day can carry different clock times, so comparing their tags could turn down a one-day range that is valid now.

When only the order is wrong, I leave the active row as it is. A start of 2024-05-09 with an end of 2024-05-01 could be fixed from either side, and the dialog cannot know which one the user meant. The row last worked on is the likeliest candidate, and that one is already underlined. The message becomes 开始时间2024-05-09不能大于结束时间2024-05-01, which gives both halves of the conflict.

Bringing up a row is what the two header cases in onClick already do: swap the underline visibility, read the tag into a Calendar and set the three wheels. The start and end versions differ only in the views and the tag they use. I could imitate a tap by calling onClick with the layout view, but that hides the intent. Two small methods, showStartRow and showEndRow, with a shared moveWheelsTo, let the taps and the refusals take the same path and replace the duplicated bodies.

The sequence inside those methods matters. The class comment says that a wheel change goes into the row whose underline is visible, so the underline has to be swapped before any wheel moves; otherwise the other row would be overwritten. Likewise the time has to be taken out of the tag before the first setCurrentItem, because the row is probably rewritten after each wheel step. Passing the time as a long to moveWheelsTo settles that. Year, month and day keep their present order, so the day is set once the month is in place.

In checkDates the toast text is built from strings read before any wheel moves, so it always shows the dates as they stood when confirm was tapped. A single Calendar serves both the limit and the text for today, which rules out the two disagreeing around midnight. If the future row is already active, bringing it up again should be harmless, since the wheels are sent to the date it already holds.

Callers are not affected in how they use the dialog. The sale widgets and the income fragments construct it and set an OnDateSetListener, and that listener still receives the two tag values for the same pairs. With no listener, confirm still just dismisses, because the checks stay inside the null test. Three comments need to follow the code: the class comment on what confirm checks, the one on onClick, and the one on the setter that speaks of both checks.

A test should pin the refusals with dates relative to the current day. A future start with an end of today must name the start, leave the start underline visible and not reach the listener. A future end with the start row active must switch the underline to the end row and keep both row texts unchanged. A start after a past end must name both dates and keep the active row. A same-day pair must still be reported. The existing test class builds the dialog with 2020, 3, 15; whether it compares a whole toast text still has to be checked, as such an assertion would need the new wording.

@@ -3,8 +3,9 @@
  * (from 2016), month and day. Each of the two header rows keeps its date as epoch millis in the
  * TextView tag and as yyyy-MM-dd text. Tapping a row shows its underline and moves the wheels to
  * that row's date. Any later wheel change goes through updateDays into whichever row's underline
- * is visible. The confirm button reads both tags, checks their order and that the end is not in
- * the future, then passes them to OnDateSetListener.
+ * is visible. The confirm button reads both tags, checks that neither date is in the future and
+ * that they are in order, then passes them to OnDateSetListener. A refused date is named in a
+ * toast, and a row whose date is in the future is brought up for correction.
  */
 package com.eldatia.b2b.dialog;
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Cancel closes the dialog. Confirm validates and reports. The two header rows switch which
-     * row the wheels edit.
+     * Cancel closes the dialog. Confirm validates and reports, or explains why the dates are
+     * refused. The two header rows switch which row the wheels edit.
      */
     @Override
     public void onClick(View v) {
@@ -248,15 +249,7 @@
                     long timeStart = (long) mTvStartTime.getTag();
                     long timeEnd = (long) mTvEndTime.getTag();
 
-                    //比较大小
-                    int compareTime = mTvStartTime.getText().toString().compareTo(mTvEndTime.getText().toString());
-                    if (compareTime > 0) {
-                        ToastUtils.show(getContext(), "开始时间不能大于结束时间");
-                        return;
-                    }
-                    //不能超过当前时间
-                    if (timeEnd > Calendar.getInstance().getTimeInMillis()){
-                        ToastUtils.show(getContext(), "结束时间不能大于当前时间");
+                    if (!checkDates(timeEnd)) {
                         return;
                     }
                     mCallBack.onDateSet(timeStart, timeEnd);
@@ -265,25 +258,11 @@
                 // set, confirm just dismisses.
                 this.dismiss();
                 break;
-            // Swapping the underline visibility changes the target of setTitleDate. The wheels
-            // then jump to the date stored in this row's tag.
             case R.id.linear_start_time:
-                mVEndLine.setVisibility(View.INVISIBLE);
-                mVStartLine.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((Long) mTvStartTime.getTag());
-                year.setCurrentItem(calendar.get(Calendar.YEAR) - 2016);
-                month.setCurrentItem(calendar.get(Calendar.MONTH));
-                day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                showStartRow();
                 break;
             case R.id.linear_end_time:
-                mVStartLine.setVisibility(View.INVISIBLE);
-                mVEndLine.setVisibility(View.VISIBLE);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis((Long) mTvEndTime.getTag());
-                year.setCurrentItem(calendar1.get(Calendar.YEAR) - 2016);
-                month.setCurrentItem(calendar1.get(Calendar.MONTH));
-                day.setCurrentItem(calendar1.get(Calendar.DAY_OF_MONTH) - 1);
+                showEndRow();
                 break;
         }
     }
@@ -365,6 +344,62 @@
     }
 
     /**
+     * Returns whether the two dates can be reported. If not, a toast names the refused date and
+     * the date it conflicts with. Future dates are looked at first, because such a date is wrong
+     * whatever the other row holds.
+     */
+    private boolean checkDates(long timeEnd) {
+        String startText = mTvStartTime.getText().toString();
+        String endText = mTvEndTime.getText().toString();
+        Calendar now = Calendar.getInstance();
+        String nowText = mFormat.format(now.getTime());
+
+        //不能超过当前时间
+        // The start is compared by day only, like the order check below.
+        if (startText.compareTo(nowText) > 0) {
+            ToastUtils.show(getContext(), "开始时间" + startText + "不能大于当前时间" + nowText);
+            showStartRow();
+            return false;
+        }
+        if (timeEnd > now.getTimeInMillis()) {
+            ToastUtils.show(getContext(), "结束时间" + endText + "不能大于当前时间" + nowText);
+            showEndRow();
+            return false;
+        }
+        //比较大小
+        // Either row may be the wrong one here, so the row being edited stays active.
+        if (startText.compareTo(endText) > 0) {
+            ToastUtils.show(getContext(), "开始时间" + startText + "不能大于结束时间" + endText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swapping the underline visibility changes the target of setTitleDate, so it must happen
+     * before the wheels jump to the date stored in the row's tag.
+     */
+    private void showStartRow() {
+        mVEndLine.setVisibility(View.INVISIBLE);
+        mVStartLine.setVisibility(View.VISIBLE);
+        moveWheelsTo((Long) mTvStartTime.getTag());
+    }
+
+    private void showEndRow() {
+        mVStartLine.setVisibility(View.INVISIBLE);
+        mVEndLine.setVisibility(View.VISIBLE);
+        moveWheelsTo((Long) mTvEndTime.getTag());
+    }
+
+    private void moveWheelsTo(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - 2016);
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * A visible start underline sends the date to the start row. Any other state sends it to the
      * end row.
      */
@@ -379,7 +414,7 @@
     }
 
     /**
-     * The listener is called only from confirm, and only after both checks pass.
+     * The listener is called only from confirm, and only after every check in checkDates passes.
      */
     public void setOnDataSetChangeListener(OnDateSetListener callBack) {
         mCallBack = callBack;
